Avatar and ID photo uploads give up after one try. If the connection drops for a moment or the storage service returns a server error, the failure goes straight to the completion handler or the failure event. The user then has to pick the picture again.

The presenter should quietly retry uploads that fail for transient reasons, a small number of times. Only the final outcome should be reported. A retry must keep the same object key, so callers that read the key right after starting an upload still refer to the stored file. Cancelled uploads and permanent errors must not be retried, and callers should be able to change how many retries happen.

Today `uploadBlock` builds a fresh key, then hands the path, key, token, the current `mUpCompletionHandler` and the shared `mUploadOptions` to the upload singleton once. Whatever `ResponseInfo` comes back goes directly to that handler. In the default case, any non-OK response, even a momentary network break, turns into `EVENT_QINIU_FAIL`. There is no second attempt anywhere in the presenter, so a flaky mobile connection is enough to make the user repeat the whole photo step.

The identity screen replaces the handler through `setUpCompletionHandler`. It calls `uploadBlock(picturePath, token)` and then immediately stores `getBitmapKey()` in a map, keyed to whether the picture is the front or back side. That constrains the design. A retry must not call `setBitmapKey` again. If it did, the file would land under a key the caller never recorded, and the front/back lookup would miss it. Retries therefore reuse the exact key produced when the upload started.

One easy approach would keep the path, token and attempt count in presenter fields and retry from the default handler. That breaks in two ways. First, the identity screen installs its own handler, so retry logic living in the default handler would never run for it. Second, that screen probably uploads front and back sides through the same presenter, so shared fields would be overwritten by the second upload while the first is still in flight. Instead, each call to `uploadBlock` gets its own small completion handler object. It captures its own path, key, token, target handler and retry budget. It passes itself to the singleton as the handler, decides on each completion whether to try again, and otherwise forwards the final result once to the captured handler.

Capturing the target handler at start time matches current behaviour. Today `mUpCompletionHandler` is read when `uploadBlock` runs, so an upload already under way keeps reporting to the handler that was current when it began. The per-upload object keeps exactly that, and `setUpCompletionHandler` still only affects later uploads. The header comment stays accurate on that point. I extend it to mention retries.

Deciding what counts as transient is the delicate part. The SDK's `ResponseInfo` already classifies failures, so I retry only when `isNetworkBroken()` or `isServerError()` is true. Anything else is forwarded on the first failure, for example a rejected token or a malformed request, which are probably neither of those. Retrying such errors would only delay an inevitable failure. A success is never retried.

Cancellation needs care too. `cancleUpload(true)` flips `isCancelled`, and the cancellation signal in `mUploadOptions` reads it on every poll. I refuse to retry when the response reports `isCancelled()` or when the presenter flag is set at the time of completion. Otherwise a cancelled upload could restart itself. Because every attempt reuses `mUploadOptions`, a retry that is already running still honours a later `cancleUpload(true)`. I note in the `cancleUpload` comment that the flag also stops pending retries.

The retry budget defaults to 2, meaning up to three attempts in total. A new `setMaxRetries` lets a caller change it, and negative values clamp to zero so that zero restores the old single-shot behaviour. The budget is copied into the per-upload object when the upload starts. Changing it mid-flight does not alter an upload already running, which keeps each upload's behaviour predictable. The counter increments only when a retry is actually launched, and the check `attempt >= mRetries` happens before that.

Here are two worked examples with the default budget. Suppose the first attempt reports a broken network and the second succeeds. Under the present lines, the identity screen's handler receives the failure and the user sees an error. Under the new lines, the first completion finds `isNetworkBroken()` true with attempt 0 below 2, increments to 1 and re-uploads under the same key. The second completion is OK and is forwarded once, with that same key, to the captured handler. Now suppose all three attempts hit server errors. The first two completions trigger retries, at attempts 0 and 1. On the third, attempt equals 2, which is not below 2, so the failure is forwarded exactly once. The default handler then posts `EVENT_QINIU_FAIL` just as it does today, only later.

Retries start immediately from within the completion callback, with no back-off delay. The SDK probably delivers completions on the main thread, and the upload call itself is asynchronous, so this adds no blocking. Adding timers would mean pulling in a handler or scheduler that the file does not use today. With a budget of two, an immediate retry is a reasonable compromise. The unused `bitmapPath` field and its setter stay as they are, since other code may still call the setter.

A test should pin down several things. The key passed to every attempt equals `getBitmapKey()` as read right after `uploadBlock`. A network-broken response followed by OK delivers exactly one success. Three server errors with the default budget give exactly three upload calls and one failure. A non-transient error gives one call and one failure. A cancelled response is forwarded without a retry. `setMaxRetries(0)` reproduces the current one-attempt behaviour. A handler swapped in with `setUpCompletionHandler` during a retry must not receive that upload's result.

@@ -3,7 +3,8 @@
  * the QiNiuImageUpload singleton, and reports the outcome as a MessageEvent on EventBus rather
  * than by return value. Qiniu polls the isCancelled flag through the cancellation signal, and
  * cancleUpload sets it. A handler passed to setUpCompletionHandler replaces the event posting for
- * later uploads.
+ * later uploads. Uploads that fail because the network broke or the server errored are retried
+ * under the same key, up to the retry budget, before the final outcome is reported once.
  */
 package com.dalranix.module_base.utils.qiniu;
 
@@ -23,12 +24,15 @@
 
 public class QiNiuPresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private Context mContext;
     private UpCompletionHandler mUpCompletionHandler;
     private UploadOptions mUploadOptions;
     private String bitmapKey;
     private String bitmapPath;
     private boolean isCancelled = false;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public QiNiuPresenter(Context context) {
         this.mContext = context;
@@ -72,8 +76,13 @@
 
     public void cancleUpload(boolean isCancel) {
         // Nothing resets the flag, so once it is true every later upload from this presenter is
-        // cancelled until cancleUpload(false).
+        // cancelled until cancleUpload(false). While it is true no failed upload is retried.
         this.isCancelled = isCancel;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Zero gives a single attempt per upload; negative values are treated as zero.
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void setBitmapPath(String bitmapPath) {
@@ -90,9 +99,56 @@
 
     public void uploadBlock(String bitmapPath, String uploadToken) {
         // A fresh key is built for each upload, so two uploads from one presenter get different
-        // keys unless they share a millisecond and random value.
+        // keys unless they share a millisecond and random value. Retries reuse that key, so the
+        // value read from getBitmapKey right after this call names the file finally stored.
         setBitmapKey();
-        QiNiuImageUpload.getInstance().uploadBlock(bitmapPath,bitmapKey,uploadToken,mUpCompletionHandler,mUploadOptions);
+        RetryingHandler handler = new RetryingHandler(bitmapPath, bitmapKey, uploadToken,
+                mUpCompletionHandler, mMaxRetries);
+        handler.start();
+    }
+
+    private class RetryingHandler implements UpCompletionHandler {
+
+        private final String mPath;
+        private final String mKey;
+        private final String mToken;
+        private final UpCompletionHandler mDelegate;
+        private final int mRetries;
+        private int attempt = 0;
+
+        RetryingHandler(String path, String key, String token, UpCompletionHandler delegate, int retries) {
+            this.mPath = path;
+            this.mKey = key;
+            this.mToken = token;
+            this.mDelegate = delegate;
+            this.mRetries = retries;
+        }
+
+        void start() {
+            QiNiuImageUpload.getInstance().uploadBlock(mPath, mKey, mToken, this, mUploadOptions);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (shouldRetry(info)) {
+                attempt++;
+                start();
+                return;
+            }
+            mDelegate.complete(key, info, response);
+        }
+
+        private boolean shouldRetry(ResponseInfo info) {
+            // Only transient failures are retried; success, cancellation and other errors are
+            // reported to the delegate straight away.
+            if (info.isOK() || info.isCancelled() || isCancelled) {
+                return false;
+            }
+            if (attempt >= mRetries) {
+                return false;
+            }
+            return info.isNetworkBroken() || info.isServerError();
+        }
     }
 
 
